The JSON article parser reaches its result through four levels of nested blocks, one per required key (id, issuer, title, url). The same "must be a present, non-empty primitive" rule is written out four times, and the blocks mix two styles: some wrap the rest of the method on success, while title returns early on failure. The optional publishedAt and cover handling sits at the deepest level. This makes the rules hard to read or extend. The parsing should be restructured so the required-field rule is stated once and the method reads top to bottom. Every input must give exactly the result it gives today.

Today parseArticle first picks the object to read. That is either the value under "article", which must be an object, or the input itself. It then checks with has that id, issuer, title and url are all present. Inside that check it reads the fields one by one. For each field it fetches the element, returns null if it is not a primitive, takes getAsString, and then continues only if the text is non-empty. For id, issuer and url the continuation is a nested block that holds everything that follows. For title it is an early return. So the successful path sits five braces deep, and the publishedAt and cover logic is indented to column 24.

The cause is simple: each required field repeats one rule, and each repetition opens a new block. The rule is that the value must be a JSON primitive, and its string form must not be empty according to TextUtils.isEmpty. Since every failure ends in the same null, the nesting adds nothing. It only makes it hard to see that the four fields are treated the same way, or to spot a field that might be treated differently.

I want that rule in one small private static method that takes the article object and a key. It returns the string when the value is a non-empty primitive, and null when the key is missing, the value is JSON null, an array or an object, or the text is empty. The method body then reads the four fields in a row and rejects the article with a single condition if any of them came back null.

I considered keeping the nested shape and only collapsing each field's six lines into a helper call. That still leaves four levels of blocks and the mixed early-return style. I also considered moving publishedAt and cover into their own helpers. Their rules differ, though: publishedAt may reject the article, while a bad cover is skipped. Splitting them out would need a boxed Long or a sentinel to signal rejection, which adds more machinery than it removes. Once the required fields are flattened, both optional blocks sit at a readable depth inline, so I leave them there and only re-indent them.

I keep the outer has check on all four keys and its comment that missing keys fall through to the final return null. That comment stays true, and keeping the check preserves the existing bottom return for that case. The helper still treats a null from get as a failure. With the has check in front this never happens, but it keeps the helper correct on its own terms. One detail matters here: get on a key mapped to JSON null returns the JsonNull instance, not Java null. That instance fails isJsonPrimitive, exactly as it does today.

One thing does change in order. The current code stops reading as soon as id is empty and never looks at issuer, title or url. The new code reads all four before deciding. I checked that this cannot change a result. get never mutates the object. getAsString on a JsonPrimitive does not throw for strings, numbers or booleans. The helper only calls getAsString after isJsonPrimitive has passed. So an input that returned null before still returns null, and nothing new is thrown. MediaParser, the only call with possible effects beyond this class, still runs only after all four required fields and publishedAt have passed. That is the same point in the flow as now.

Take the input {"id":"","issuer":"x","title":"t","url":"u"}. Today the has check passes, id is a primitive with empty text, the non-empty block is skipped, and control reaches the final return null. With the new lines, id comes back null from the helper, while issuer, title and url come back as "x", "t" and "u". The combined condition is true, so the method returns null. The outcome is the same.

Now take {"article":{"id":42,"issuer":"ria","title":"T","url":"/a","publishedAt":"1700","cover":"x"}}. Both today and afterwards, showReadAlso is true and the inner object is used. id becomes "42" through getAsString on the number. publishedAt is a string primitive, and getAsLong parses it to 1700. The cover is a primitive rather than an object, so it is skipped and media stays null. The item is built with id "42", issuer "ria", title "T", url "/a" and publishedAt 1700. setCover is then called with null, showReadAlso is set to true, and showTopMargin is set to whatever the caller passed.

The existing comments need care. The one that precedes reading id stays true of the helper: JSON null and arrays fail, and 42 becomes "42". The publishedAt comments and the cover comment keep their meaning. I rewrap them for the shallower indent. The comment about setting the cover and flags after construction still describes the construction lines, which stay in the same order. The publishedAt local stays a primitive long initialised to 0L, so the constructor call is unchanged.

Nothing about the public surface moves. parseArticle keeps its signature, stays synchronized, and still ignores ignoredFlag. The $default bridge is untouched. The body deserializer calls INSTANCE.parseArticle(jsonObject, true, false) and gets the same item or null as before. The helper is private and static, so it adds nothing to the class's contract. The imports already cover everything it uses: JsonObject, JsonElement and TextUtils.

The local jsonElement in parseArticle is still needed for the "article" unwrap and for the publishedAt and cover blocks. It stays declared at the top. The helper uses its own local of the same name, which only shadows nothing, since it is a separate static method.

A test should pin down the equivalences that the restructuring could break. These cases should all still return null: each of the four keys missing in turn, each mapped to JSON null, each mapped to an array, and each mapped to an empty string. A number in any required key should still be accepted as its text. publishedAt absent should give 0. publishedAt as "1700" should give 1700. publishedAt as "abc", as an object, or as JSON null should give null. A non-object cover should give an item with a null cover. The wrapped form should set showReadAlso and the bare form should not. A case with an empty id and a non-primitive issuer is also worth keeping, since it now exercises reading issuer after id has already failed. It must still yield null without throwing.

The result is that the required-field rule exists in one place. The method reads as unwrap, require, read optionals, build. Any later change to what counts as a valid required value can be made once instead of four times.

@@ -62,87 +62,73 @@
         // If any of the four keys is missing, control falls through to the final return null.
         if ( articleJson.has( "id" ) && articleJson.has( "issuer" ) && articleJson.has( "title" ) && articleJson.has( "url" ) )
         {
-            jsonElement = articleJson.get( "id" );
             // A key mapped to JSON null or to an array is not a primitive, so the result is null;
             // a number is accepted, and id 42 becomes "42".
-            if ( !jsonElement.isJsonPrimitive() )
+            String id = readRequiredString( articleJson, "id" );
+            String issuer = readRequiredString( articleJson, "issuer" );
+            String title = readRequiredString( articleJson, "title" );
+            String url = readRequiredString( articleJson, "url" );
+            if ( id == null || issuer == null || title == null || url == null )
             {
                 return null;
             }
-            String id = jsonElement.getAsString();
-            if ( !TextUtils.isEmpty( id ) )
+            // Without a publishedAt key the item gets 0; with one, a string such as "1700" parses
+            // to 1700.
+            long publishedAt = 0L;
+            Media media = null;
+            if ( articleJson.has( "publishedAt" ) )
             {
-                jsonElement = articleJson.get( "issuer" );
+                jsonElement = articleJson.get( "publishedAt" );
                 if ( !jsonElement.isJsonPrimitive() )
                 {
                     return null;
                 }
-                String issuer = jsonElement.getAsString();
-                if ( !TextUtils.isEmpty( issuer ) )
+                // A non-numeric string primitive rejects the article as well.
+                try
                 {
-                    jsonElement = articleJson.get( "title" );
-                    if ( !jsonElement.isJsonPrimitive() )
-                    {
-                        return null;
-                    }
-                    String title = jsonElement.getAsString();
-                    if ( TextUtils.isEmpty( title ) )
-                    {
-                        return null;
-                    }
-                    jsonElement = articleJson.get( "url" );
-                    if ( !jsonElement.isJsonPrimitive() )
-                    {
-                        return null;
-                    }
-                    String url = jsonElement.getAsString();
-                    if ( !TextUtils.isEmpty( url ) )
-                    {
-                        // Without a publishedAt key the item gets 0; with one, a string such as
-                        // "1700" parses to 1700.
-                        long publishedAt = 0L;
-                        Media media = null;
-                        if ( articleJson.has( "publishedAt" ) )
-                        {
-                            jsonElement = articleJson.get( "publishedAt" );
-                            if ( !jsonElement.isJsonPrimitive() )
-                            {
-                                return null;
-                            }
-                            // A non-numeric string primitive rejects the article as well.
-                            try
-                            {
-                                publishedAt = jsonElement.getAsLong();
-                            }
-                            catch ( NumberFormatException e )
-                            {
-                                return null;
-                            }
-                        }
-                        if ( articleJson.has( "cover" ) )
-                        {
-                            jsonElement = articleJson.get( "cover" );
-                            // A cover that is not an object is skipped rather than rejected, so
-                            // the item still builds with a null cover.
-                            if ( jsonElement.isJsonObject() )
-                            {
-                                MediaParser mediaParser = MediaParser.INSTANCE;
-                                JsonObject coverJson = jsonElement.getAsJsonObject();
-                                Intrinsics.checkNotNullExpressionValue( coverJson, "getAsJsonObject(...)" );
-                                media = mediaParser.parseMedia( coverJson );
-                            }
-                        }
-                        // Cover and both flags are set after construction, and setCover runs even
-                        // when media is null.
-                        LinkedArticleItem linkedArticleItem = new LinkedArticleItem( id, issuer, title, url, publishedAt );
-                        linkedArticleItem.setCover( media );
-                        linkedArticleItem.setShowReadAlso( showReadAlso );
-                        linkedArticleItem.setShowTopMargin( showTopMargin );
-                        return linkedArticleItem;
-                    }
+                    publishedAt = jsonElement.getAsLong();
+                }
+                catch ( NumberFormatException e )
+                {
+                    return null;
                 }
             }
+            if ( articleJson.has( "cover" ) )
+            {
+                jsonElement = articleJson.get( "cover" );
+                // A cover that is not an object is skipped rather than rejected, so the item still
+                // builds with a null cover.
+                if ( jsonElement.isJsonObject() )
+                {
+                    MediaParser mediaParser = MediaParser.INSTANCE;
+                    JsonObject coverJson = jsonElement.getAsJsonObject();
+                    Intrinsics.checkNotNullExpressionValue( coverJson, "getAsJsonObject(...)" );
+                    media = mediaParser.parseMedia( coverJson );
+                }
+            }
+            // Cover and both flags are set after construction, and setCover runs even when media
+            // is null.
+            LinkedArticleItem linkedArticleItem = new LinkedArticleItem( id, issuer, title, url, publishedAt );
+            linkedArticleItem.setCover( media );
+            linkedArticleItem.setShowReadAlso( showReadAlso );
+            linkedArticleItem.setShowTopMargin( showTopMargin );
+            return linkedArticleItem;
         }
         return null;
     }
+
+    /**
+     * Reads a required key of the article as text. Returns null when the key is missing, when its
+     * value is not a primitive (JSON null, an array or an object) or when the text is empty.
+     */
+    private static String readRequiredString( JsonObject articleJson, String key )
+    {
+        JsonElement jsonElement = articleJson.get( key );
+        if ( jsonElement == null || !jsonElement.isJsonPrimitive() )
+        {
+            return null;
+        }
+        String value = jsonElement.getAsString();
+        return TextUtils.isEmpty( value ) ? null : value;
+    }
 }
